A subscription can end while the LiveData still holds on to it. This happens when the observer disposes during onSubscribe, and when a null value with no substitute raises the error. The first case leaks the subscriber, and the second lets later values arrive after onError. In both cases nothing should stay attached to the LiveData, and nothing should be delivered after the error, whose type and message stay the same.

subscribeActual hands the bridge to observer.onSubscribe and then calls liveData.observeForever(bridge) unconditionally. An observer is allowed to dispose inside onSubscribe. In that case, on the main thread, onDispose runs at once and calls removeObserver for a bridge that is not registered yet, so nothing is removed. The registration that follows is then permanent, because MainThreadDisposable runs onDispose only once and a second dispose() does nothing. The LiveData keeps the bridge, and through it the observer, for as long as the LiveData itself lives.

The null branch has a related gap. When the LiveData delivers null and value is null too, the bridge calls observer.onError and does nothing else. onError is a terminal event, so well-behaved subscribers do not dispose afterwards, and the bridge stays registered. This path is easy to reach, because the toObservable extension builds the observable without a substitute value.

Take a LiveData holding "a" and an observer that disposes in onSubscribe. Today the bridge is registered after the disposal, and hasObservers() stays true. With an isDisposed check in front of observeForever, the bridge is never registered and hasObservers() is false. Now take a live subscription with no substitute, where the LiveData is set to null and then to "b". Today the observer gets onError and then onNext("b"), which breaks the Rx contract. If the bridge disposes itself as part of failing, the observer gets onError only, and the bridge is gone before "b" is set.

For the first case I could register first and call onSubscribe afterwards, but the comment above the onSubscribe call rules that out: observeForever can deliver a held value during the call, which would put onNext ahead of onSubscribe. For the second case a separate "done" flag would stop the late events but would leave the bridge attached. Calling dispose() solves both, since onDispose already removes the observer. I call it before onError, so that the bridge is already detached if the observer sets the LiveData again from inside onError, and that nested change does not reach it. I put the two steps in a small private function next to onDispose, so that their order is explained in one place. The NullPointerException and its text do not change.

A dispose() from another thread between onSubscribe and the check is also safe. If the check sees it, registration is skipped and the deferred removal finds nothing to remove. If the check misses it, the deferred removal runs on the main thread after subscribeActual has returned, and it detaches the bridge. Tests should pin down that hasObservers() is false after a disposal in onSubscribe and after the null error, that a value set after the error is not delivered, and that a null with a substitute still emits the substitute and keeps the subscription attached.

@@ -27,7 +27,12 @@
             // The disposable is handed over before observeForever because observeForever can
             // deliver a value the LiveData already holds during the call itself.
             observer.onSubscribe(bridge)
-            liveData.observeForever(bridge)
+            // The observer may dispose from within onSubscribe. onDispose has then already run
+            // without finding anything to remove, so attaching the bridge now would leave it on
+            // the LiveData for good.
+            if (!bridge.isDisposed) {
+                liveData.observeForever(bridge)
+            }
         } else {
             // The Rx contract requires onSubscribe before any terminal event, so the error path
             // still supplies a disposed handle.
@@ -54,19 +59,27 @@
                     observer.onNext(t)
                 } else {
                     when (value) {
-                        null -> {
-                            observer.onError(
-                                NullPointerException(
-                                    "convert liveData value to RxJava onNext(item), " + "an item cannot be null"
-                                )
-                            )
-                        }
+                        null -> failOnNull()
                         else -> {
                             observer.onNext(value)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Ends the subscription on a null value that has no substitute. onError is terminal, so
+         * the bridge is detached first. A later change, even one made from inside the observer's
+         * onError, then no longer reaches the observer.
+         */
+        private fun failOnNull() {
+            dispose()
+            observer.onError(
+                NullPointerException(
+                    "convert liveData value to RxJava onNext(item), " + "an item cannot be null"
+                )
+            )
         }
 
         /**
